Marking a frequency as favourite leaves `favoriteFrequenciesList` as it was, so a screen shows outdated favourites until something calls `getListFavouriteFrequencies` again. After a favourite action succeeds, observers should receive the current list without asking for it.

Several quick taps should reach the repository one at a time, in the order they were made, and lead to a single refresh after the last one finishes. When loads of the favourite list overlap, only the latest may publish a list or an error. Failures of a favourite action must still arrive through `frequencyError`, and existing calls must keep working unchanged.

`favouriteFrequencies` reads the user id, calls `frequencyRepository.favoriteFrequencies(id, hz)` and then ends. Nothing is published when the call succeeds, and the comment above it says so: the favourite list keeps its old value until `getListFavouriteFrequencies` runs again. The view model knows exactly when the list becomes outdated, yet it leaves every screen to notice that and reload. The fragment calls both functions, but a reload made right after the tap would not wait for the action, because `favouriteFrequencies` returns before its coroutine is finished.

The simplest remedy would be to change the LiveData locally, adding or removing the tapped item. I reject that because the function receives only the string `hz`, while the list holds `Frequency` objects, and nothing here states whether a second call for the same value removes the favourite. The repository's answer is the only reliable source, so I load the list again after a successful action. That also covers a server that refuses the action without an exception being thrown: the return value of `favoriteFrequencies` is ignored today and stays ignored, but the reload shows what is really stored.

A plain reload at the end of each action is not enough, because each call launches its own coroutine. With two quick taps, the two requests can overlap and reach the server in either order. If the second call for a frequency does undo the first, the order decides the final state. I therefore put the repository call inside a `Mutex`. The kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The id is still read before the wait, so an action belongs to the user who was current when it was started.

Reloading after every action in a burst would be wasteful, since each of those lists is outdated as soon as the next action lands. I count the actions that have not finished and remember whether any of them has succeeded. The load starts only when the count is back at 0 and that flag is set. If the first tap succeeds and the second fails, the flag is still set when the second finishes, so the first tap's result is not forgotten. If every action fails, there is nothing new to load and only the errors are posted.

Loads can overlap too. A screen may start one when it opens, and the user may tap before it returns. Today each load writes to the LiveData whenever it finishes, so a slow old answer can replace a newer one. I keep the `Job` of the latest load and cancel it when another begins. Cancelling brings a trap with it: the present `catch (ex: Exception)` would also catch the cancellation and post it to `frequencyError`, showing an error for a load that was merely replaced. Calling `ensureActive()` first in the catch block prevents that. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type and should still be reported. A second `ensureActive()` before publishing covers a repository call that returns normally despite the cancellation.

Take a favourite list that holds only 432 and a tap on "528". Under the present lines the action is sent and the LiveData still holds only 432. Under the new lines the count goes from 0 to 1 and back to 0, the flag is set, and a load publishes whatever the repository now returns, for instance 432 and 528. With quick taps on "528" and "963", the count reaches 2. The end of the first action leaves it at 1, so no load starts, and the end of the second brings it to 0 and starts exactly one.

Some behaviour stays deliberately as it is. A null body or null `frequency` field still sets the LiveData to null, including after a favourite action, because null may be how an empty list is expressed. If the reload itself fails, the old list stays and the error is posted, although the favourite action did succeed. There is no automatic retry. One cost of sending actions in sequence is that a slow request delays those behind it, which I accept in return for a predictable order.

The counter, the flag and the job need no locking of their own. Setting `_favoriteFrequenciesList.value` already requires the main thread, and the coroutines in `viewModelScope` run there. Calls to `favouriteFrequencies` probably all come from click handlers, which run on that thread as well.

Tests with a fake repository should pin down one load after a single success, one load after two overlapping actions in the right order, and no load after a failure alone. They should also hold back an older load, start a newer one, and check that the older one publishes neither its list nor an error.

@@ -4,7 +4,10 @@
  * favourite action run in viewModelScope, so their work stops when the view model is cleared, and
  * results reach observers only through the LiveData fields, not through return values. The
  * favourite list and the favourite action read the current user id from shared preferences, and
- * failures in those two calls are wrapped in an Event and posted to frequencyError.
+ * failures in those two calls are wrapped in an Event and posted to frequencyError. Favourite
+ * actions are sent one at a time in call order, and when the last waiting one has finished, the
+ * favourite list is loaded again if any of them succeeded. A new load of the favourite list
+ * replaces one that is still running, so only the latest load publishes.
  */
 package com.ixravik.melodies.ui.melodies.frequencies
 
@@ -18,7 +21,11 @@
 import com.ixravik.melodies.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FrequenciesViewModel @Inject constructor(
@@ -34,6 +41,17 @@
     private val _frequencyError = MutableLiveData<Event<Throwable>>()
     val frequencyError: LiveData<Event<Throwable>> = _frequencyError
 
+    // The latest load of the favourite list.
+    private var favouriteListJob: Job? = null
+
+    // Held while a favourite action is being sent to the repository.
+    private val favouriteActionMutex = Mutex()
+
+    // Favourite actions that have not finished yet, and whether any has succeeded since the last
+    // reload. Both are used on the main thread only.
+    private var waitingFavouriteActions = 0
+    private var favouriteListOutdated = false
+
     fun getAllFrequencies() {
         viewModelScope.launch {
             try {
@@ -48,29 +66,47 @@
     }
 
     fun getListFavouriteFrequencies() {
-        viewModelScope.launch {
+        // An older load may still return the list from before the latest favourite action.
+        favouriteListJob?.cancel()
+        favouriteListJob = viewModelScope.launch {
             try {
                 val id = sharedPreferencesHelper.currentUserId ?: ""
                 val response = frequencyRepository.getListFavoriteFrequencies(id)
+                ensureActive()
                 // If the body or its frequency field is null, the LiveData is set to null.
                 _favoriteFrequenciesList.value = response.body()?.frequency
             } catch (ex: Exception) {
+                // A load that has been replaced ends here without reporting an error.
+                ensureActive()
                 _frequencyError.postValue(Event(ex))
             }
         }
     }
 
     fun favouriteFrequencies(hz: String) {
+        waitingFavouriteActions++
         viewModelScope.launch {
             try {
                 val id = sharedPreferencesHelper.currentUserId ?: ""
-                // Nothing is published on success, so favouriteFrequenciesList keeps its old value
-                // until getListFavouriteFrequencies runs again.
-                frequencyRepository.favoriteFrequencies(id, hz)
+                // The mutex is fair, so quick taps reach the repository in the order they were made.
+                favouriteActionMutex.withLock {
+                    frequencyRepository.favoriteFrequencies(id, hz)
+                }
+                favouriteListOutdated = true
             } catch (ex: Exception) {
                 _frequencyError.postValue(Event(ex))
+            } finally {
+                waitingFavouriteActions--
             }
+            reloadOutdatedFavourites()
         }
+    }
+
+    private fun reloadOutdatedFavourites() {
+        // A waiting action would make the list outdated again, so the last one starts the load.
+        if (!favouriteListOutdated || waitingFavouriteActions > 0) return
+        favouriteListOutdated = false
+        getListFavouriteFrequencies()
     }
 
     fun insertFrequencies(frequencies: Frequency) {
